The deserializing constructor of ChapterRefDto spends four near-identical if/else blocks on one rule: keep the argument if its bit in `seen` is set, otherwise use the default. The bit values 1, 2, 4 and 8 appear only as bare numbers. Please make the per-field rule read as one line each and give the bits names, with identical results for every mask.

Today the constructor tests each bit of `seen` in its own if/else block. The blocks do not even agree on form. The index block writes `0 != (seen & 1)` and puts the kept value first. The title, length and online blocks write `(seen & N) == 0` and put the default first. The title block is also indented differently from the others. Each assignment to a final field is therefore spread over five or six lines. The bit that belongs to each field is a bare literal, and only the comment above the first block explains which bit is which. A reader has to check four differently shaped blocks to confirm they all follow the same rule, which is the actual point of the constructor.

I want one line per field, each a conditional expression of the same form: `(seen & BIT) != 0 ? argument : default`. For `online` the default is false, so `(seen & SEEN_ONLINE) != 0 && online` says the same thing without the awkward `? online : false`. The bit values become private static constants next to the fields: SEEN_INDEX, SEEN_TITLE, SEEN_LENGTH and SEEN_ONLINE. They stay private because the serializer that builds the mask probably computes it on its own side and does not need to read them from here. Making them public would add API surface for no gain. I considered a small helper that selects between two values. Three of the fields are primitives of two different types, though, so a generic helper would box them, and an overload per type is more code than the ternaries it replaces.

Nothing observable changes. The parameter order (seen, index, length, title, online) stays exactly as it is, since the serializer probably calls this constructor positionally. The fields, their types and their defaults of 0, "" and false are untouched. If the title bit is set and a null title is passed, null is still stored, just as before. The comment that lists the bits as 1, 2, 4 and 8 would become stale wording once the constants exist. I will rewrite it in terms of the constant names and keep its worked example.

Take seen = 5. Under the present lines, bit 1 is set, so index is kept. Bit 2 is clear, so title becomes "". Bit 4 is set, so length is kept. Bit 8 is clear, so online is false. Under the new lines, 5 is SEEN_INDEX | SEEN_LENGTH, which gives the same four outcomes. With seen = 0, both versions produce (0, "", 0, false). With seen = 15, both keep every argument. Bits above 8 were ignored before and are still ignored, because each test masks a single bit.

A test should pin the full mapping. It should construct with masks 0, 5, 10 and 15 from distinct non-default arguments. It should then compare each result against the expected field values directly, since equals covers all four fields. It should also check the null-title case with bit 2 set, so that the ternary is known to store null rather than fall back to "".

@@ -23,33 +23,20 @@
     public final int length;
    public final boolean online;
 
+   // Bits of the constructor's seen mask, one per field.
+   private static final int SEEN_INDEX = 1;
+   private static final int SEEN_TITLE = 2;
+   private static final int SEEN_LENGTH = 4;
+   private static final int SEEN_ONLINE = 8;
+
    // 反序列化构造器：seen 的各位表示对应字段是否出现，缺失时取默认值
    public ChapterRefDto(int seen, int index, int length, String title, boolean online) {
-      // Bits are 1 index, 2 title, 4 length and 8 online. For example, seen = 5 (binary 0101)
-      // keeps index and length and leaves title as "" and online as false.
-      if (0 != (seen & 1)) {
-         this.index = index;
-      } else {
-        this.index = 0;
-      }
-
-      if ((seen & 2) == 0) {
-         this.title = "";
-      } else {
-    this.title = title;
-    }
-
-      if ((seen & 4) == 0) {
-         this.length = 0;
-      } else {
-         this.length = length;
-      }
-
-      if ((seen & 8) == 0) {
-         this.online = false;
-      } else {
-        this.online = online;
-      }
+      // Each field keeps its argument only when its SEEN_* bit is set. For example, seen = 5
+      // (SEEN_INDEX | SEEN_LENGTH) keeps index and length and leaves title as "" and online as false.
+      this.index = (seen & SEEN_INDEX) != 0 ? index : 0;
+      this.title = (seen & SEEN_TITLE) != 0 ? title : "";
+      this.length = (seen & SEEN_LENGTH) != 0 ? length : 0;
+      this.online = (seen & SEEN_ONLINE) != 0 && online;
    }
 
    @Override
